When a secure-chat start stops at the security-key step, the user is stranded. This happens when they cancel the "Security key changed" dialog, when checking the key fails, or when saving trust in the new key fails. The handler simply ends and leaves nothing on the screen to explain why the chat has not started or to let them continue.

In all three cases the message area should keep a short explanation and a button that takes the user through the key step again. A changed key must still be trusted only when the user explicitly confirms it.

The handler treats the security key as a gate. If classifying the key throws, it calls `activity.showError("Could not verify chat security", error)` and returns. If the key is changed, it shows a dialog and lets the user decide. Both are sensible places to stop, but once the handler has stopped, nothing in these lines gives the user a way to start it again.

The dialog is the clearest case. Its negative button is `setNegativeButton("Cancel", null)`, so pressing it only closes the dialog. No cancel listener is set on the builder either, so leaving through the back button or a tap outside the dialog is equally silent. The only route onward is the positive button, and that disappears together with the dialog.

The third dead end is inside the positive button. If `trustChangedPeerKey` throws, the user sees "Could not update chat security" and the callback returns through `return@setPositiveButton`. The comment there says outright that the handler stops without retrying. A user who has just agreed to trust the key therefore has no button left to press, even if the failure is temporary.

Take a response with `peerUid` "u1" and `publicKey` "k2", where "k2" is classified as changed and `partnerName` is "P1". Under the present lines the dialog says that P1's security key has changed, the user presses Cancel, and the handler has nothing more to do. Under the new lines the same press leaves the text "You have not trusted P1's new security key, so this chat has not started." with a "Review key" button beneath it. Pressing that button brings the dialog back.

For a second example, suppose `peerKeyStatus` throws for that same response. Today the error is shown and the handler returns. With the change the error is still shown first, with the same title, and then a notice appears saying that P1's security key could not be checked, with a "Check again" button. If the next check succeeds, the handler simply carries on from there.

I want the button to run `invoke(response)` and not to jump to a later step. The positive button already reruns the whole handler on the same response after trust is recorded, so this is an established way to resume. It also means the key is classified again every time. The notice can never be a shortcut past the dialog, because trust is still recorded only in the "Trust new key" callback.

The other option I consider is making `securityStatus` or another existing label tappable. I decide against it because such a view probably belongs to the screen, which may already have a click listener on it, and setting mine would replace that one silently. A separate view placed in `messages` has its own button and overwrites nothing. It also sits where the user is looking for the conversation.

Reopening the dialog automatically after Cancel is even simpler, but it would be wrong. Cancel has to remain a real answer, and a dialog that returns at once would push people towards trusting a key just to get rid of it. A notice that waits in the message area respects the decision and keeps the question available for later.

For the dialog itself I use `setOnCancelListener` and let the Cancel button call `dialog.cancel()`. Back, a tap outside and the button then all go through one listener, so the explanation is written once. The positive button only dismisses the dialog, and dismissal does not fire the cancel listener. Choosing to trust the key therefore does not leave a notice by mistake.

The notice must not outlive its reason. I keep a reference to it in `pausedNotice`, and `invoke` takes it out of `messages` before doing anything else. By the time the handler gets past the key step, the message area no longer contains my view, so whatever fills it afterwards probably needs no knowledge of the notice. `showPausedNotice` clears the old one as well, so two notices cannot stack up within one handler. Removing by reference leaves any other children of `messages` alone.

I leave the final catch, "Could not establish secure chat", without a button. Its comment says it covers session creation, the view updates and `startPolling` alike. From there I cannot tell whether polling has already begun, and running everything again might start it a second time. Offering a retry for that failure would first need the steps to be separated, which is a different piece of work.

One limit comes with replaying the response. The button works on the answer the handler already holds, so if the partner's key changes once more while the notice is waiting, the review still concerns the earlier key. That is how the rerun after trusting behaves today, and starting the chat afresh probably fetches a new answer. I accept this, because requesting a new answer is not something the handler does in these lines.

Two comments need attention. The one above `trustChangedPeerKey` says the handler stops without retrying, which is only half the story once a "Try again" button exists, so it should say that the user can try again from the notice. The file header should mention the notice too, since it describes how failures are reported. The notice's layout needs only `LinearLayout`, `TextView` and `Button`, with padding scaled by the display density.

A test should pin down that Cancel and the back button each leave exactly one notice, and that its button shows the dialog again without `trustChangedPeerKey` having been called. It should also make `peerKeyStatus` throw once and then succeed, and check that the notice is gone after "Check again". A last case should make `trustChangedPeerKey` throw and expect both the existing error and the "Try again" button. The straightforward path, where the key is not changed, should never put a notice into `messages`.

@@ -5,7 +5,9 @@
  * runs again on the same response. On success it fills the shared Ref boxes with the peer identity
  * and encryption sessions, enables the compose controls and hands every captured object to
  * startPolling. Each failure is reported through activity or showError and stops the remaining
- * steps.
+ * steps. When the start stops at the security key, because the check failed, the user cancelled
+ * or trust could not be recorded, a notice in the message area says so and offers a button that
+ * runs the handler again on the same response.
  */
 package com.ralmenix.app
 
@@ -68,7 +70,14 @@
         private val chatMaxContentWidthPx: Int,
         private val allowedStickers: Set<String>,
 ) : (Map<*, *>) -> Unit {
+    // The notice currently shown in messages while the start is stopped at the security key, or
+    // null when there is none.
+    private var pausedNotice: LinearLayout? = null
+
     override fun invoke(response: Map<*, *>) {
+        // Every run decides afresh whether the start has to pause, so a notice left by an earlier
+        // run goes first. This also keeps it out of the conversation once polling begins.
+        removePausedNotice()
         // A missing key and a null value both become an empty string through orEmpty, so absence
         // and blankness are treated alike below. For example, a response with only peerUid set
         // yields an empty publicKey and shows the unavailable message.
@@ -89,6 +98,11 @@
             )
         } catch (error: Exception) {
             activity.showError("Could not verify chat security", error)
+            showPausedNotice(
+                    response,
+                    "$partnerName's security key could not be checked, so this chat has not started.",
+                    "Check again",
+            )
             return
         }
         // Returning right after show() is needed because the dialog does not block. Without the
@@ -97,10 +111,21 @@
             // A changed key is trusted only when the user says so; the chat then starts with it.
             AlertDialog.Builder(activity).setTitle("Security key changed")
                     .setMessage("$partnerName's security key has changed, as it does on a new phone. Trust the new key to keep chatting?")
-                    .setNegativeButton("Cancel", null).setPositiveButton("Trust new key") { _, _ ->
+                    // The back button and a tap outside cancel the dialog just as its own button
+                    // does, so all three ways out leave the same notice behind. Trusting the key
+                    // only dismisses the dialog and does not reach this listener.
+                    .setOnCancelListener {
+                        showPausedNotice(
+                                response,
+                                "You have not trusted $partnerName's new security key, so this chat has not started.",
+                                "Review key",
+                        )
+                    }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    .setPositiveButton("Trust new key") { _, _ ->
                 try {
-                    // If recording trust throws, the handler stops without retrying and no session
-                    // is created for the new key.
+                    // If recording trust throws, the handler stops and no session is created for
+                    // the new key. The user can try again from the notice.
                     ChatEncryption.trustChangedPeerKey(
                             activity,
                             resolvedPeerUid,
@@ -108,6 +133,11 @@
                     )
                 } catch (error: Exception) {
                     activity.showError("Could not update chat security", error)
+                    showPausedNotice(
+                            response,
+                            "$partnerName's new security key could not be saved, so this chat has not started.",
+                            "Try again",
+                    )
                     return@setPositiveButton
                 }
                 // The whole handler runs again on the same response, repeating the blank check and
@@ -205,4 +235,42 @@
             activity.showError("Could not establish secure chat", error)
         }
     }
+
+    /**
+     * Puts an explanation and a button into the message area after the start has stopped at the
+     * security key. The button runs the whole handler again on the same response, so the key is
+     * classified again and a changed key still needs the user's confirmation.
+     */
+    private fun showPausedNotice(response: Map<*, *>, explanation: String, actionLabel: String) {
+        removePausedNotice()
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+
+        val explanationView = TextView(activity)
+        explanationView.text = explanation
+
+        val actionButton = Button(activity)
+        actionButton.text = actionLabel
+        actionButton.setOnClickListener { invoke(response) }
+
+        val notice = LinearLayout(activity)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(explanationView)
+        notice.addView(actionButton)
+        messages.addView(
+                notice,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+        )
+        pausedNotice = notice
+    }
+
+    /** Takes the notice out of the message area, leaving every other child of it in place. */
+    private fun removePausedNotice() {
+        val notice = pausedNotice ?: return
+        messages.removeView(notice)
+        pausedNotice = null
+    }
 }
